In the free-style gradient background panel, tapping the gradient that is already outlined does nothing useful: the same drawable is simply put on the canvas again. Users also have no way to change which way a gradient runs, so each one comes in a single direction. Make a further tap on the outlined gradient turn its direction by an eighth of a circle, with both the canvas and the row item showing the result, and eight such taps returning to the start. Tapping a different gradient starts it unturned. Reopening the panel on a turned gradient should still outline it and continue from there.

The click handler in GradientHolder treats every tap alike. It redraws the old outlined item if there is one, stores the tapped position in mCurrentBackgroundIndex, redraws that item, clears the image path and blur, and sets a drawable loaded from ResourceLists.graduientBackgrounds. When the tapped item is already the outlined one, that work ends where it began: the same position is outlined and the canvas gets a drawable from the same resource.

That makes a second tap a free gesture. The panel offers a choice of gradients but no say in how one lies on the canvas, and direction is the most natural thing to vary. Using the repeat tap needs no new button, layout or string, and a first tap on any other gradient keeps its present meaning.

A list of extra resources, one per direction, would multiply the row and touch files outside this class. A long press would also work, but it leaves the repeat tap as idle as it is now and is harder to discover. I prefer to keep a small count of turns next to the outlined index and derive the direction from it.

The platform already has what I need. GradientDrawable.Orientation has eight values, declared in clockwise order from TOP_BOTTOM through TR_BL and RIGHT_LEFT to TL_BR. One step along that list is an eighth of a circle, so the direction is the resource's own orientation ordinal plus the turns, modulo the number of values. Starting from the resource's orientation matters, because the gradients need not all run the same way.

The important hazard is shared state. The comment in attach says that drawables from the same resource share a ConstantState, so setting an orientation directly on a freshly loaded drawable could turn that gradient wherever else it appears, including the background kept for cancel. I therefore call mutate() before setOrientation, and I load a new drawable for each turn instead of altering the one on the canvas. The snapshot object in resetBackground is never touched, and the canvas always receives a different object, which is probably what the cancel path relies on to know that something has to be restored.

Mutating has a cost, though. A mutated drawable has its own state, so the loop in attach, which compares constant states, would no longer find it. A user who turned a gradient, pressed OK and opened the panel again would see nothing outlined, and the next tap would silently put back the unturned version. Since BackgroundView constructs a new GradientBackgroundView when it attaches the panel, a field on this object cannot carry the information across openings.

So the canvas background itself has to carry it. I wrap a turned gradient in a small LayerDrawable subclass, TurnedGradient, that holds the gradient's index and its turns. LayerDrawable already draws its single layer across its bounds, so the subclass needs no drawing code. Attach checks for it first and reads both values back; any other drawable still goes through the existing state comparison. Comparing colour arrays would be an alternative, but getColors needs a newer API level than the orientation methods, and two gradients could share colours.

With zero turns I pass the plain drawable, exactly the kind of object that is set today. That keeps the ordinary path unchanged, and it means that after a full circle the existing comparison recognises the gradient again without any special case.

Take a gradient at position 2 whose resource runs TOP_BOTTOM, with something else outlined. The first tap gives index 2 and TOP_BOTTOM both now and afterwards. On the second tap the present lines store 2 again and set another TOP_BOTTOM drawable. The new lines leave the index at 2, raise the turns from 0 to 1, and set a TurnedGradient whose layer runs TR_BL. After eight repeat taps the turns are back to 0 and the plain TOP_BOTTOM drawable is set.

A case that wraps is a resource running LEFT_RIGHT, whose ordinal is 6. After three turns the sum is 9, which modulo 8 is 1, so it runs TR_BL. If the user then picks position 4, the turns reset to 0 and that gradient appears as its resource defines it. Returning to the first one also starts it unturned, which I find easier to predict than remembering a direction per item.

The row must agree with the canvas, otherwise the outlined thumbnail would show one direction and the photo another. In bind, the outlined item with a nonzero turn count gets its own turned drawable as its background, while every other item keeps setBackgroundResource. I load a separate instance for the thumbnail because one drawable should not serve two views with different bounds.

Not every resource has to be a GradientDrawable. If one is something else, loadGradient returns it as loaded, so repeat taps keep showing the same picture, as they do now. A radial gradient would accept an orientation without looking different. I see no reason to refuse either case, since nothing breaks and the outline stays where it is.

The remaining uncertainty is FreeStyleView. It already accepts a Drawable through setBackground, and it probably just draws what it is given, but if it looks for GradientDrawable specifically or stores backgrounds in some other form, a LayerDrawable could be treated differently. That should be checked on a device, along with exporting a collage that has a turned background.

A test should pin down that a second tap keeps the index and moves the orientation one step, that the eighth repeat tap yields an unwrapped drawable, and that choosing another gradient resets the turns. It should also confirm OK then reopen: the same item is outlined with its turned thumbnail, and the next tap continues from that direction. Finally, turning a gradient that was already on the canvas and then cancelling should bring back the earlier direction, and a fresh load of the same resource should still have its original orientation.

@@ -3,13 +3,16 @@
  * cancel. attach shows the panel through ThreeLevelManager with this object as its back listener.
  * It snapshots the current background object, image path and blur progress, and marks the gradient
  * matching the current background. Tapping a gradient clears the photo path and blur and sets that
- * drawable on FreeStyleView. Cancel and OK both go through the activity's back handling, but OK
- * first adopts the current background as the snapshot, so onBackPressed restores it only after a
- * cancel or plain back.
+ * drawable on FreeStyleView. Tapping the outlined gradient again turns its direction by an eighth
+ * of a circle; a turned gradient is recognised when the panel is next opened. Cancel and OK both go
+ * through the activity's back handling, but OK first adopts the current background as the snapshot,
+ * so onBackPressed restores it only after a cancel or plain back.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
      * Adapter position of the outlined gradient; -1 means none is outlined.
      */
     int mCurrentBackgroundIndex = -1;
+    /**
+     * Clockwise eighths of a circle by which the outlined gradient is turned from the direction
+     * its resource defines; 0 means unturned.
+     */
+    int mCurrentTurns = 0;
     /**
      * Background object, image path and blur progress from when the panel opened, restored
      * together on cancel.
@@ -75,9 +83,15 @@
         resetBackground = mFreeStyleView.getBackgroundObj();
         resetBackgroundPath = mFreeStyleView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mFreeStyleView.getBackgroundBlurProgress();
-        // Drawables from the same resource share a ConstantState, so comparing states finds which
-        // gradient is showing; the loop has no break, so the last matching index wins.
-        if (resetBackground instanceof Drawable) {
+        if (resetBackground instanceof TurnedGradient) {
+            // A turned gradient no longer shares its resource's state, so it says itself which
+            // gradient it is.
+            TurnedGradient turned = (TurnedGradient) resetBackground;
+            mCurrentBackgroundIndex = turned.index;
+            mCurrentTurns = turned.turns;
+        } else if (resetBackground instanceof Drawable) {
+            // Drawables from the same resource share a ConstantState, so comparing states finds
+            // which gradient is showing; the loop has no break, so the last matching index wins.
             for (int i = 0; i < ResourceLists.graduientBackgrounds.length; i++) {
                 if (mActivity.getResources().getDrawable(ResourceLists.graduientBackgrounds[i]).getCurrent().getConstantState()
                         .equals(((Drawable) resetBackground).getConstantState())) {
@@ -116,6 +130,39 @@
         }
     }
 
+    /**
+     * Loads a new drawable for the gradient at index, turned clockwise by the given number of
+     * eighths of a circle. A resource that is not a GradientDrawable is returned as loaded.
+     */
+    private Drawable loadGradient(int index, int turns) {
+        Drawable drawable = mActivity.getResources().getDrawable(ResourceLists.graduientBackgrounds[index]);
+        if (turns == 0 || !(drawable instanceof GradientDrawable)) {
+            return drawable;
+        }
+        // Without mutate the new direction would leak into every drawable of the same resource.
+        GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+        // The orientations are declared in clockwise order, an eighth of a circle apart.
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        int turned = (gradient.getOrientation().ordinal() + turns) % orientations.length;
+        gradient.setOrientation(orientations[turned]);
+        return gradient;
+    }
+
+    /**
+     * Canvas background for a turned gradient. It remembers which gradient it shows and how far
+     * it is turned, so that a panel opened later can outline it and go on turning.
+     */
+    private static class TurnedGradient extends LayerDrawable {
+        final int index;
+        final int turns;
+
+        TurnedGradient(Drawable gradient, int index, int turns) {
+            super(new Drawable[]{gradient});
+            this.index = index;
+            this.turns = turns;
+        }
+    }
+
     static class GradientHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private ImageView imageView;
         final GradientBackgroundView outer;
@@ -128,7 +175,12 @@
         }
 
         public void bind(int position) {
-            imageView.setBackgroundResource(ResourceLists.graduientBackgrounds[position]);
+            // The outlined item shows the same direction as the canvas.
+            if (outer.mCurrentTurns > 0 && outer.mCurrentBackgroundIndex == position) {
+                imageView.setBackground(outer.loadGradient(position, outer.mCurrentTurns));
+            } else {
+                imageView.setBackgroundResource(ResourceLists.graduientBackgrounds[position]);
+            }
             // When the outlined item binds, it also clears any foreground set on the collage
             // parent.
             if (outer.mCurrentBackgroundIndex == getAdapterPosition()) {
@@ -143,18 +195,26 @@
 
         @Override
         public void onClick(View v) {
-            // The previously outlined item is redrawn first to drop its border, then the new one
-            // to gain it.
-            if (outer.mCurrentBackgroundIndex >= 0)
-                outer.mAdapter.notifyItemChanged(outer.mCurrentBackgroundIndex);
-            outer.mCurrentBackgroundIndex = getAdapterPosition();
-            outer.mAdapter.notifyItemChanged(outer.mCurrentBackgroundIndex);
+            int position = getAdapterPosition();
+            if (position == outer.mCurrentBackgroundIndex) {
+                // A further tap on the outlined gradient turns it; a full circle ends at 0.
+                outer.mCurrentTurns = (outer.mCurrentTurns + 1) % GradientDrawable.Orientation.values().length;
+            } else {
+                // The previously outlined item is redrawn first to drop its border, then the new
+                // one to gain it.
+                if (outer.mCurrentBackgroundIndex >= 0)
+                    outer.mAdapter.notifyItemChanged(outer.mCurrentBackgroundIndex);
+                outer.mCurrentBackgroundIndex = position;
+                outer.mCurrentTurns = 0;
+            }
+            outer.mAdapter.notifyItemChanged(position);
             // Image path and blur are zeroed so no photo settings from the previous background
             // stay attached to the gradient.
             outer.mFreeStyleView.setBackgroundImagePath("");
             outer.mFreeStyleView.setBackgroundBlurProgress(0);
-            outer.mFreeStyleView.setBackground(outer.mActivity.getResources()
-                    .getDrawable(ResourceLists.graduientBackgrounds[getAdapterPosition()]));
+            Drawable gradient = outer.loadGradient(position, outer.mCurrentTurns);
+            outer.mFreeStyleView.setBackground(outer.mCurrentTurns == 0 ? gradient
+                    : new TurnedGradient(gradient, position, outer.mCurrentTurns));
         }
 
     }
